ThumbnailStep states the same rules in more than one place. The size-limit clamp is written out in both constructors, both the cache-hit and cache-miss paths end in the same call that puts the thumbnail on the model, and the icon bytes are set from two branches. Drawing onto the background color also mixes preparing the colored bitmap with placing the thumbnail on it. Please tidy this so that each rule lives in one place and the flow reads straight through. Callers must notice nothing: same constructors, public methods, icon bytes, stored bytes and order of work.

The class does a simple thing: get the thumbnail bytes for a path, optionally put them on a colored background, set them on the model, store them. The code takes more branches than that needs. Nothing here gives a wrong result today. The cost is that several rules are spelled twice, so whoever changes one has to find and change its twin.

The clamp is the clearest case. Both constructors compute `quality < 0 ? 0 : quality`, but only the one-argument version carries the comment saying why a negative limit becomes 0. A reader of the two-argument version gets the rule without the reason. The only real difference between the two is that one also assigns `color`, and leaving a String field unassigned is the same as assigning null to it.

So the one-argument constructor can delegate with `this(quality, null)`, and the clamp with its comment moves to the constructor that does the work. I write it as `Math.max(quality, 0)`, which says the same thing. An input of -5 gives 0 under the present expression and 0 under the new one; 32768 gives 32768 both ways. The callers I know of pass 32768, either alone or with "#ECECEC", and both forms keep compiling. With only one two-argument constructor, passing null is not ambiguous. I also note in the parameter description that an empty color means no background, since null is now passed there deliberately.

The second repetition is in the lookup. When `getThumbByteArray` returns null, the code compresses the file and calls `applyThumbnail`; otherwise it calls `applyThumbnail` with exactly the same arguments. The branch really only decides where the bytes come from. I move that decision into a private `loadThumbnail`, which returns the stored bytes if there are any and the result of `compressFileToBytes` if not. What remains is load, apply, save, one after the other.

I could instead keep the null check inline and merely pull the shared call below it. That removes the duplicate too and is shorter. I prefer the small method because it gives the lookup rule a name and a place to say that its bytes have no background drawn on them, which is the fact the comment above the save call relies on. The local variable then gets its value once rather than being reassigned.

The order has to stay as it is: the bytes go onto the model first and are saved afterwards. This matters when applying fails. `Color.parseColor` throws for a string it cannot parse, and then `saveThumbByteArray` is never reached. Saving inside the loader would look neat, but it would store the bytes even when drawing fails, and it would have to cover the hit path separately, because today a hit is written back as well. I leave the save call where it stands, for both paths.

`applyThumbnail` has the third repetition: two calls to `setIconBytes` that differ only in the argument. Choosing the bytes first and setting them once makes it plain that the model always receives a value. The test on `color` is still `TextUtils.isEmpty`, so null and an empty string both mean that the plain thumbnail is used. The method stays public and final with the same signature.

`drawOnColorBackground` is not duplicated, but it is the hardest part to follow. It decodes the thumbnail, creates a second bitmap, explains three separate facts in one comment, fills that bitmap, and then draws. I split out a private `createBackground` that takes a width and height and returns a bitmap filled with the color. The remaining body decodes, draws and compresses. The locals become `thumbnail` and `background`, which tells the two bitmaps apart better than `thumb_bitmap` and `bitmap` do.

The sequence inside the split is also kept. The bitmap is created at ARGB_8888 before the color is parsed, and the fill comes before the draw so that transparent pixels show the color. The background bitmap is still the one handed to `compressToBytes` with the same `quality`, so the remark about it being recycled there still applies and moves to the spot where the bitmap is passed on. I do not add a recycle for the decoded thumbnail; that would be a change in behavior and belongs to separate work.

Take a step built with 32768 and "#ECECEC", and a path with nothing stored. At present the miss branch compresses the file, calls `applyThumbnail`, which draws the bytes onto the color and sets the result, and then the undrawn bytes are saved. Under the new lines `loadThumbnail` returns those same compressed bytes, `applyThumbnail` sets the drawn version, and the undrawn bytes are saved. With bytes already stored, the only difference in either version is that compression is skipped.

A null from the compressor deserves a look too, since nothing in these lines rules it out. Today it goes to `applyThumbnail`; with a color set, `drawOnColorBackground` returns null for it and the model's icon bytes become null, and without a color null is set directly. Then null is passed on to the save call. The new flow does precisely this, because `loadThumbnail` hands the null back untouched and no extra check is introduced.

Tests should pin the things a tidy-up could quietly disturb: a negative limit ending as 0 through either constructor, the compressor being called on a miss and not on a hit, the saved bytes being the undrawn ones, and an unparsable color leaving nothing saved. The static store and the compressor singleton probably need static mocking or an Android test environment for that, which still has to be checked. Both new methods are private, so those checks can go through the public methods.

@@ -34,18 +34,18 @@
      * @param quality 缩略图大小限制
      */
     public ThumbnailStep(int quality) {
-        // Negative limits clamp to 0, which makes generateThumbnail leave the model unchanged.
-        this.quality = quality < 0 ? 0 : quality;
+        this(quality, null);
     }
 
     /**
      * 生成缩略图
      *
      * @param quality 缩略图大小限制
-     * @param color   背景色
+     * @param color   背景色，为空则不绘制背景
      */
     public ThumbnailStep(int quality, String color) {
-        this.quality = quality < 0 ? 0 : quality;
+        // Negative limits clamp to 0, which makes generateThumbnail leave the model unchanged.
+        this.quality = Math.max(quality, 0);
         this.color = color;
     }
 
@@ -60,15 +60,27 @@
         if (byteResult == null) {
             return null;
         }
-        final Bitmap thumb_bitmap = BitmapFactory.decodeByteArray(byteResult, 0, byteResult.length);
-        Bitmap bitmap = Bitmap.createBitmap(thumb_bitmap.getWidth(), thumb_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The new
-        // ARGB_8888 bitmap is filled first so that transparent thumbnail pixels show the color,
-        // and compressToBytes then recycles it.
-        bitmap.eraseColor(Color.parseColor(color));
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(thumb_bitmap, 0, 0, null);
-        return ImageCompressor.getInstance().compressToBytes(bitmap, quality);
+        final Bitmap thumbnail = BitmapFactory.decodeByteArray(byteResult, 0, byteResult.length);
+        // The background is filled before drawing so that transparent thumbnail pixels show the color.
+        final Bitmap background = createBackground(thumbnail.getWidth(), thumbnail.getHeight());
+        new Canvas(background).drawBitmap(thumbnail, 0, 0, null);
+        // compressToBytes recycles the background bitmap.
+        return ImageCompressor.getInstance().compressToBytes(background, quality);
+    }
+
+    /**
+     * 创建填充了背景色的位图
+     *
+     * @param width  宽度
+     * @param height 高度
+     *
+     * @return 填充了背景色的位图
+     */
+    private Bitmap createBackground(int width, int height) {
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        background.eraseColor(Color.parseColor(color));
+        return background;
     }
 
     @Override
@@ -91,24 +103,31 @@
             return imageModel;
         }
 
-        byte[] thumbByteArray = ShareImgStoreUtil.getThumbByteArray(imagePath);
-        if (thumbByteArray == null) {
-            thumbByteArray = ImageCompressor.getInstance().compressFileToBytes(imagePath, quality);
-            applyThumbnail(imageModel, thumbByteArray);
-        } else {
-            applyThumbnail(imageModel, thumbByteArray);
-        }
+        byte[] thumbByteArray = loadThumbnail(imagePath);
+        applyThumbnail(imageModel, thumbByteArray);
         // The stored bytes are the thumbnail before any background drawing, so each later cache
         // hit redraws the color.
         ShareImgStoreUtil.saveThumbByteArray(imagePath, thumbByteArray);
         return imageModel;
     }
 
+    /**
+     * 读取缩略图，优先使用已保存的数据，没有则压缩原图
+     *
+     * @param imagePath 原始图片路径
+     *
+     * @return 未绘制背景的缩略图数据
+     */
+    private byte[] loadThumbnail(String imagePath) {
+        byte[] storedThumbnail = ShareImgStoreUtil.getThumbByteArray(imagePath);
+        if (storedThumbnail != null) {
+            return storedThumbnail;
+        }
+        return ImageCompressor.getInstance().compressFileToBytes(imagePath, quality);
+    }
+
     public final void applyThumbnail(ImageModel imageModel, byte[] thumbByteArray) {
-        if (!TextUtils.isEmpty(color)) {
-            imageModel.setIconBytes(drawOnColorBackground(thumbByteArray));
-        } else {
-            imageModel.setIconBytes(thumbByteArray);
-        }
+        byte[] iconBytes = TextUtils.isEmpty(color) ? thumbByteArray : drawOnColorBackground(thumbByteArray);
+        imageModel.setIconBytes(iconBytes);
     }
 }
